When a check in the super armor tests fails, the report often doesn't say which set, which number or which item broke. Durability and protection failures name only the piece. Enchantability, toughness, knockback, equip sound and repair-ingredient failures carry no message at all. The registry test reports a bad path or a wrong count with no item id or list of names. A diamond item that isn't armor ends the test with a bare cast error. Every failure should say which material, piece, property or registry id it concerns, so a wrong number can be traced without a debugger. No check may be loosened.

The test file checks armor materials against expected numbers through one helper, assertMaterial, and then runs a few set-specific checks. In the helper, only the durability and protection assertions carry a message, and that message is just the piece name from method_48400. If a protection value is off, the report reads like "chestplate ==> expected: <6> but was: <5>". It does not say that this is protection rather than durability, and it does not say which material was checked. The enchantability, toughness and knockback resistance assertions have no message at all, so a failure there is just two numbers.

This matters because the same helper serves both the scaled diamond set and the unscaled redstone set, and it will serve more sets later. A bare "expected: <12> but was: <11>" does not name the set whose enchantability failed. The fix belongs in the helper. I read the material's own name once through method_7694, which the registry test already calls on a material for the same purpose. I then build each message from that name, the piece name and the property. The durability message becomes the material, the piece and the word "durability"; protection follows the same pattern. The three set-wide numbers get the material name plus the property name. JUnit has assertEquals overloads taking a String message for int and for float, so the comparisons are unchanged. A float compared with a String third argument cannot be mistaken for the delta overload. The existing comment about the piece name serving as the failure message would become false, so I rewrite it to say that material and piece together name the failure.

I considered using message suppliers so the strings are built only on failure. But the file already passes plain strings, the loops run four times, and concatenation is cheap. Plain strings keep the style the file already has.

In the scaled-set test, three further assertions are anonymous. The equip sound check is an assertSame against class_3417.field_15103, and the repair-ingredient checks are an assertTrue and an assertFalse on method_8093. A failing assertTrue reports only "expected: <true> but was: <false>", which says nothing about whether the super diamond block was rejected or the super iron block was accepted. Each of these gets a sentence saying what was expected. For example, the super diamond block should repair the armor and the super iron block should not.

The item loop has a sharper problem. It casts each of the four diamond items to class_1738 before asserting its piece and material. If one of those fields ever held a plain item, the cast would throw ClassCastException. JUnit counts that as an error rather than an assertion failure, and the message is the JVM's class-cast text, which names classes but not which of helmet, chestplate, leggings or boots it was. I put an assertTrue with an instanceof check in front of the cast. Its message names the expected piece and prints the item. The cast then follows into a local variable, so the two method calls read cleanly, and the piece and material checks each say what was wrong. The instanceof check only adds a failure path where today there is an exception. For the correct items, nothing changes.

The netherite knockback line also has no message. The comment above it explains the number, but the report would not, so I give it a short one.

In the registry test, the namespace and path checks run inside a loop over every armor item in class_7923.field_41178. When one fails, the report shows expected and actual strings but not which registry entry produced them. If the path check fails, the actual value does appear, but the material name that built the expected value is only implied. I add the id itself to both messages, along with the material name for the path check. With an id of, say, a helmet whose material reports a different name, the current message is only the two strings. The new one reads "path of <id> with material <name>" ahead of them.

The final two counts have the same gap. If a set fails to register, the current report is "expected: <36> but was: <32>" and nothing else. If two sets share a material name, it is "expected: <9> but was: <8>". Both assertions can carry the collected names set in their messages, which probably shows at once which set is missing or duplicated. I keep the HashSet; the order of names in a message doesn't matter for diagnosis, and changing the collection type is not part of this task.

Some things stay exactly as they are. Every expected value, every assertion and its strength, the order of the checks, the Server.register call and the PIECES array are untouched. The unscaled redstone test needs no change of its own, because its only assertion is the shared helper, which now names the material automatically. No new imports are needed, since assertTrue is already imported and the messages are built from strings and calls already in the file. The one new call on Armor is method_7694. Armor is probably a class_1741 given the other material methods the helper already calls on it, but that still has to be checked when compiling.

To verify the messages themselves, I would temporarily break one expected value in each group. A redstone chestplate protection of 5 should name redstone's material, the chestplate and protection. A wrong enchantability for diamond should name the diamond material. A missing set in the registry should print the names found. Then I restore the values. The point of those runs is only that each failure message says which material, piece, property or id was wrong.

@@ -35,14 +35,16 @@
     private static final class_8051[] PIECES = class_8051.values();
 
     private static void assertMaterial(Armor armor, int[] durability, int[] protection, int enchantability, float toughness, float knockbackResistance) {
+        String material = armor.method_7694();
         for (int i = 0; i < PIECES.length; i++) {
-            // The piece's name is the failure message, so a mismatch says which piece failed.
-            assertEquals(durability[i], armor.method_48402(PIECES[i]), PIECES[i].method_48400());
-            assertEquals(protection[i], armor.method_48403(PIECES[i]), PIECES[i].method_48400());
+            // The material and piece name the failure, so a mismatch says which set, piece and number failed.
+            String piece = material + " " + PIECES[i].method_48400();
+            assertEquals(durability[i], armor.method_48402(PIECES[i]), piece + " durability");
+            assertEquals(protection[i], armor.method_48403(PIECES[i]), piece + " protection");
         }
-        assertEquals(enchantability, armor.method_7699());
-        assertEquals(toughness, armor.method_7700());
-        assertEquals(knockbackResistance, armor.method_24355());
+        assertEquals(enchantability, armor.method_7699(), material + " enchantability");
+        assertEquals(toughness, armor.method_7700(), material + " toughness");
+        assertEquals(knockbackResistance, armor.method_24355(), material + " knockback resistance");
     }
 
     @Test
@@ -52,19 +54,24 @@
         // gives 10, 6 gives 7, and enchantability 10 gives 12. Durability 451 is 11 × 41, where 41
         // is 33 × 1.25 cut to an int.
         assertMaterial(diamond, new int[]{451, 656, 615, 533}, new int[]{3, 10, 7, 3}, 12, 2.5F, 0.0F);
-        assertSame(class_3417.field_15103, diamond.method_7698());
-        assertTrue(diamond.method_7695().method_8093(new class_1799(SuperBlock.SUPER_DIAMOND_BLOCK_ITEM)));
-        assertFalse(diamond.method_7695().method_8093(new class_1799(SuperBlock.SUPER_IRON_BLOCK_ITEM)));
+        assertSame(class_3417.field_15103, diamond.method_7698(), "super diamond armor should use the diamond equip sound");
+        assertTrue(diamond.method_7695().method_8093(new class_1799(SuperBlock.SUPER_DIAMOND_BLOCK_ITEM)),
+                "super diamond block should repair super diamond armor");
+        assertFalse(diamond.method_7695().method_8093(new class_1799(SuperBlock.SUPER_IRON_BLOCK_ITEM)),
+                "super iron block should not repair super diamond armor");
 
         class_1792[] items = {SuperDiamondArmor.SUPER_DIAMOND_HELMET, SuperDiamondArmor.SUPER_DIAMOND_CHESTPLATE,
                 SuperDiamondArmor.SUPER_DIAMOND_LEGGINGS, SuperDiamondArmor.SUPER_DIAMOND_BOOTS};
         for (int i = 0; i < items.length; i++) {
-            assertSame(PIECES[i], ((class_1738) items[i]).method_48398());
-            assertSame(diamond, ((class_1738) items[i]).method_7686());
+            String expected = "super diamond " + PIECES[i].method_48400();
+            assertTrue(items[i] instanceof class_1738, expected + " is not an armor item: " + items[i]);
+            class_1738 armorItem = (class_1738) items[i];
+            assertSame(PIECES[i], armorItem.method_48398(), expected + " has the wrong piece");
+            assertSame(diamond, armorItem.method_7686(), expected + " has the wrong material");
         }
 
         // Netherite's knockback resistance of 0.1 × 1.25.
-        assertEquals(0.125F, SuperNetheriteArmor.SUPER_NETHERITE_ARMOR.method_24355());
+        assertEquals(0.125F, SuperNetheriteArmor.SUPER_NETHERITE_ARMOR.method_24355(), "super netherite knockback resistance");
     }
 
     @Test
@@ -82,14 +89,15 @@
             if (item instanceof class_1738 armor) {
                 class_2960 id = class_7923.field_41178.method_10221(item);
                 String name = armor.method_7686().method_7694();
-                assertEquals("mivevan", id.namespace());
-                assertEquals(name + "_" + armor.method_48398().method_48400(), id.path());
+                assertEquals("mivevan", id.namespace(), "namespace of " + id);
+                assertEquals(name + "_" + armor.method_48398().method_48400(), id.path(),
+                        "path of " + id + " with material " + name);
                 pieces++;
                 names.add(name);
             }
         }
         // 36 = 9 sets × 4 pieces, and 9 distinct names means each set has its own material name.
-        assertEquals(36, pieces);
-        assertEquals(9, names.size());
+        assertEquals(36, pieces, "armor items registered; material names found: " + names);
+        assertEquals(9, names.size(), "distinct material names: " + names);
     }
 }
